The exercise card's view model repeats itself. The skill label and the format label each spell out the same lower-case-then-capitalise formatting, so a change to how labels look has to be made twice and the two can drift apart. Most getters, and the click handler, also unwrap the stored exercise by hand, which buries the one field each of them is about. Please tidy this so that the label formatting and the read of the current exercise each live in one place. Displayed texts, fallback values and click behaviour must stay exactly as they are.

Each public property here except `tag` takes the current exercise out of `exerciseLiveData`, picks one field and supplies a fallback. That is a sound design for a binding, but the plumbing is written out every time. `subcategory`, `skillName`, `formatName`, `title`, `isBlockedMicroLesson`, `isConsumed`, `backgroundImage` and `onExerciseClicked` all start from `exerciseLiveData.value`. The part that distinguishes one getter from the next is a single field name and a default, and it sits at the end of a longer chain.

The more serious repetition is in `skillName` and `formatName`. Both take the `name` of the first element, call `lowercase(Locale.getDefault())`, then `capitalize(Locale.getDefault())`, and fall back to an empty string. The two chains differ only in `skill` versus `formats`. `tag` joins the two results into one string, so if someone adjusts one chain and forgets the other, the mismatch shows up side by side on the same card. The comment describing the formatting is also attached only to `skillName`, although it applies equally to `formatName`.

I pull out two private members. `currentExercise` is a nullable property whose getter returns `exerciseLiveData.value`, and `toDisplayName()` is an extension on `String?` that holds the formatting and its empty fallback. Because the extension accepts a null receiver, the call sites can end in `?.name.toDisplayName()` and need no elvis operator of their own. The general rule about case moves to the comment on the extension, and the comment on `skillName` keeps only what is specific to it, namely that the first skill alone is used.

`currentExercise` has to be a getter and not an initialised value. The exercise arrives through `setExercise` after construction, so a value captured at construction would always be null. With a getter, every property still reads whatever is stored at the moment of the call. I also considered replacing the `MutableLiveData` with a plain nullable field, since the getters only ever read its value. However, assigning `value` on a `MutableLiveData` enforces the main thread, and dropping that check would change behaviour, so `setExercise` and its storage stay as they are.

I keep `capitalize` instead of moving to `replaceFirstChar`, even though newer Kotlin versions deprecate it. The usual replacement can treat a few unusual first characters differently, and this work should not alter any text. Having the call in one place makes that a small separate decision later. The locale is still read from `Locale.getDefault()` on every call, so a change of device language affects the labels just as it does now.

Take an exercise whose first skill is named "READING" and whose first format is named "QUIZ", under an English locale. The present getters lower-case these to "reading" and "quiz" and then capitalise them, which gives "Reading", "Quiz" and the tag "Reading · Quiz". Under the new lines the same two names go through `toDisplayName()` with the same two steps and give the same three strings. With no exercise set, `currentExercise` is null, so both labels are empty, `isBlockedMicroLesson` is true and `isConsumed` is false, which matches the present fallbacks. An empty list of skills yields a null name, and the extension turns that into an empty string as well.

In `onExerciseClicked` the `let` block becomes an early return when `currentExercise` is null, followed by the same call to the callback. A null position is still passed on as 0, and a missing callback is still ignored by the safe call. The generated binding calls `onExerciseClicked(position)`, and that signature is unchanged, as are all the public property names and the explicit JVM getter names.

A test should pin the skill and format labels for upper-case names, the values before any exercise is set, and the labels after a second `setExercise` call, which would catch an accidentally captured value. It should also check that a click with a null position reaches the callback with 0, and that a click before `setExercise` does not reach it. Such tests need an executor rule that lets `LiveData` run outside a real main thread, and `title` needs an Android environment because it goes through `HtmlCompat`.

@@ -20,38 +20,42 @@
 
     private val exerciseLiveData = MutableLiveData<LiveEnglishExercise>()
 
+    /**
+     * The exercise stored at the moment of the call, or null while none has been set.
+     */
+    private val currentExercise: LiveEnglishExercise?
+        get() = exerciseLiveData.value
+
     private var exerciseClickAction: ((exercise: LiveEnglishExercise, position: Int) -> Unit)? = null
 
     val subcategory: String
-        get() = exerciseLiveData.value?.subcategories?.firstOrNull()?.name ?: ""
+        get() = currentExercise?.subcategories?.firstOrNull()?.name ?: ""
 
     /**
-     * Only the first skill is used, lower-cased and then capitalised, so "READING" becomes
-     * "Reading".
+     * Only the first skill is used.
      */
     val skillName: String
-        get() = exerciseLiveData.value
-            ?.skill?.firstOrNull()?.name?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())
-            ?: ""
+        get() = currentExercise?.skill?.firstOrNull()?.name.toDisplayName()
 
+    /**
+     * Only the first format is used.
+     */
     val formatName: String
-        get() = exerciseLiveData.value
-            ?.formats?.firstOrNull()?.name?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault())
-            ?: ""
+        get() = currentExercise?.formats?.firstOrNull()?.name.toDisplayName()
 
     val title: Spanned
-        get() =  HtmlCompat.fromHtml(exerciseLiveData.value?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        get() = HtmlCompat.fromHtml(currentExercise?.title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * Exposes the getter under the JVM name getIsBlockedMicroLesson.
      */
     @get:JvmName("getIsBlockedMicroLesson")
     val isBlockedMicroLesson: Boolean
-        get() = exerciseLiveData.value?.blocked ?: true
+        get() = currentExercise?.blocked ?: true
 
     @get:JvmName("getIsConsumed")
     val isConsumed: Boolean
-        get() = exerciseLiveData.value?.completed ?: false
+        get() = currentExercise?.completed ?: false
 
     /**
      * With skill "Reading" and format "Quiz" this gives "Reading · Quiz"; if both are empty it is
@@ -61,7 +65,7 @@
         get() = "$skillName · $formatName"
 
     val backgroundImage: String
-        get() = exerciseLiveData.value?.image ?: ""
+        get() = currentExercise?.image ?: ""
 
     fun setExercise(exercise: LiveEnglishExercise) {
         exerciseLiveData.value = exercise
@@ -71,12 +75,18 @@
      * Does nothing when no exercise or no callback is set; a null position is passed on as 0.
      */
     fun onExerciseClicked(position: Int?) {
-        exerciseLiveData.value?.let { exercise ->
-            exerciseClickAction?.invoke(exercise, position ?: 0)
-        }
+        val exercise = currentExercise ?: return
+        exerciseClickAction?.invoke(exercise, position ?: 0)
     }
 
     fun setOnExerciseClicked(action: (exercise: LiveEnglishExercise, position: Int) -> Unit) {
         this.exerciseClickAction = action
     }
+
+    /**
+     * Lower-cases the name and then capitalises it, so "READING" becomes "Reading"; null gives an
+     * empty string.
+     */
+    private fun String?.toDisplayName(): String =
+        this?.lowercase(Locale.getDefault())?.capitalize(Locale.getDefault()) ?: ""
 }
